Removing a pair or clearing the list leaves the cursor where it was. After removeAt on an element before the cursor, the cursor silently moves to a different pair. Removing the last pair leaves it past the end. After clear, a later add no longer places the cursor on the first pair. The cursor should keep designating a valid pair, or the initial state when the list is empty.

The list keeps a zero-based cursor in `position`. It starts at -1, meaning "no cursor". `add` puts the cursor on the first pair when `position` is still -1. Every navigation method (`next`, `previous`, `getCurrentKey`, `getPosition`) reads from that field. The two mutators that shrink the list never touch it. `removeAt` only calls `items.remove(index)` and updates `atEnd`/`found`. `clear` only empties `items`. As a result the cursor goes stale.

Take [a, b, c] with the cursor on c after `seek(3)`, so `position` is 2. `removeAt(1)` leaves [b, c] with `position` still 2. `getCurrentKey` then returns null, `getPosition` reports 3 for a two-element list, and `previous` lands on c instead of b. With the cursor on b (`position` 1), `removeAt(1)` leaves `position` at 1, which now designates c, so the cursor jumped forward without any navigation. `clear` is worse. After a `seek(3)` and a `clear`, `position` stays 2, so the next `add` does not take the "no cursor" branch. `getCurrentKey` returns null even though the list has one pair. The callers in the store use `clear`, `removeAt` and `getCurrentKey` on the same lists, so these states are reachable.

For `removeAt`, I want the cursor to follow the pair it designated. If the removed index is before the cursor, `position` is decremented. If the removed pair is the one under the cursor, the cursor stays at the same index, which now holds the following pair. That is the natural reading of "remove current". The exception is when the removed pair was the last one, because `position` would then equal `items.size()`. In that case I clamp to `items.size() - 1`. That gives the new last pair, or -1 when the list became empty. With -1, a subsequent `add` re-establishes the cursor through its existing branch. Removing after the cursor needs no change. I leave the existing `atEnd`/`found` updates as they are, so callers see the same flags as today.

For `clear`, I reset the cursor state to what a new instance has: `position` -1, `atEnd` false, `found` false. One alternative is to reset only `position` and keep the flags. But a cleared list is a fresh list, and `dispose` is called right after `clear` in the store anyway, so matching the initial state is the least surprising choice. I don't touch `dispose`, since the list is unusable afterwards.

After the fix, the first example gives [b, c] with `position` 1, `getCurrentKey` returns c, and `getPosition` returns 2. The second keeps the cursor on b at `position` 0. Clearing and adding one pair gives `position` 0 and `getCurrentKey` returns the new key. Tests should pin these cases. They should also cover removing the only element (position -1, then `add` restores 0) and removing after the cursor (position unchanged).

@@ -273,6 +273,11 @@
 	public synchronized void clear()
 	{
 		items.clear();
+
+		/* La liste est vide : on revient à l'état initial du curseur */
+		position = -1;
+		atEnd = false;
+		found = false;
 	}
 
 	/**
@@ -325,6 +330,16 @@
 
 		if(index >= 0 && index < items.size() ) {
 			items.remove(index);
+
+			/* Le curseur suit l'élément qu'il désignait */
+			if(index < position) {
+				position--;
+			}
+			else if(position >= items.size()) {
+				/* L'élément supprimé était le dernier : on se place sur le nouveau dernier (-1 si la liste est vide) */
+				position = items.size() - 1;
+			}
+
 			if((index < 0) || (index >= items.size())) {
 				atEnd = true;
 				found = false;
